Every request method in BaseRepository treats any answer code other than 10000 or 11000 as a failure. A repository that expects some other code as a normal outcome gets an ApiException and loses the rest of the answer. Under withRetry, such an answer is even requested three times.

Callers should be able to name, per call, further codes that count as a valid answer and get that answer back. This should work in all the request methods, including withRetry. Codes 11108 and 11120 must keep their clock refresh and single retry, and calls that name nothing must behave as they do today.

The rule for what counts as a good answer is fixed inside safeCall. As the header comment says, 10000 and 11000 are returned, 11108 and 11120 lead to a fresh clock offset and one retry, and everything else ends in an ApiException. The caller has no say in that. The only option safeCall offers is isRetry, which controls the second attempt after a clock code and has nothing to do with which codes are acceptable.

This matters because a service can use a code to report an ordinary outcome, not only a failure. When the else branch runs, it builds the exception from data.requestUrl, data.code and similar fields, and the typed answer T itself is dropped. A repository that wants to read the body of such an answer cannot do so, even though the request went through. It could catch the exception and look at the code, but by then any other field of T is gone.

withRetry makes the same gap more expensive. It treats a refused answer like a thrown error, so it prints the exception and asks again. Suppose a service answers 12001 every time, and the repository considers that a normal result. Today withRetry makes the call three times: the first two attempts fail inside repeat(2) and are printed, and the third lets the ApiException escape. With 12001 named as acceptable, the first safeCall returns the answer, withRetry returns it at once, and the service is asked only once.

I want the choice to belong to the single call, because the same code can be normal for one service method and a failure for another. So safeCall gets a parameter acceptCodes, a Set<Int> that is empty by default. An overridable property on BaseRepository would also work, but it would apply to every call of a repository, and a code that is harmless in one method could then hide a real failure in another. A predicate over the whole answer would be more flexible, but the existing decision is purely a when over data.code with integer literals, and a set of codes fits that decision directly.

The position of the new branch in the when needs care. I place it after the branch for 11108 and 11120 and just before else. Those two codes say something about the clock offset and not about the request, so a caller should not be able to switch off the recovery by naming one of them. If someone passes setOf(11108), the offset is still refreshed and the call is still retried once, and a second 11108 still throws. The KDoc on safeCall states this, because otherwise a reader might expect the named code to be returned immediately.

The recursive call after a clock refresh has to carry the set along. If it kept only isRetry = false and call, the retry would fall back to an empty set. Take a first answer with 11108 and a second with 12001, where the caller accepts 12001. Under the present lines, the second answer reaches else and throws. With acceptCodes passed on, the second answer matches the new branch and is returned. Forgetting this would create a fault that appears only when the device clock has drifted, which makes it easy to miss.

executeRequest, request, withDefault and tryLog are plain forwards to safeCall under other names. If only safeCall had the option, a repository written against request would have to switch names just to accept one more code. I therefore give all four the same parameter with the same default and let them pass it through. withRetry gets it as well, and it has to hand it to both of its safeCall calls: the one inside the loop and the final one after it. If the final call missed it, an accepted code arriving on the third attempt would still throw.

In each signature, acceptCodes stands before call, so that call remains the last parameter and trailing lambdas keep working. The tests in the program call safeCall and withDefault in exactly that way, so they compile as before and run with an empty set. A caller that passes call by position inside the parentheses would no longer compile, because the first position of the forwarding methods is now the set. The repository implementations probably all use the trailing form, but that should be checked when the project is built.

With the empty default, the new branch never matches. An unlisted code such as 12001 still reaches else and throws the same ApiException, and withRetry still makes up to three attempts for it. A null answer is not affected by the option either, since there is no code to compare, and withRetry keeps treating it as a failed attempt.

Tests should pin down four things. A code such as 12001 throws without the option and comes back as the answer when it is named. The sequence 11108 then 12001 returns the second answer when 12001 is accepted. Naming 11108 still leads to one retry, and a repeated 11108 still throws. Finally, withRetry with an accepted code invokes its call lambda exactly once, while without the option it invokes it three times. A counter inside the lambda is enough for the last case, and one of the forwarding methods should be covered too, so that a dropped argument is noticed.

@@ -1,8 +1,9 @@
 /*
  * Runs service calls through one gate. Each call first makes sure a server clock offset is stored
- * in AppPreferences.diffTime, then returns the answer when its code is 10000 or 11000 and throws
- * ApiException otherwise. Codes 11108 and 11120 force a fresh offset and one retry. The other
- * request methods forward to safeCall, and withRetry repeats it.
+ * in AppPreferences.diffTime, then returns the answer when its code is 10000, 11000 or one that
+ * the caller names in acceptCodes, and throws ApiException otherwise. Codes 11108 and 11120 force
+ * a fresh offset and one retry, whether named or not. The other request methods forward to
+ * safeCall, and withRetry repeats it.
  */
 package com.obrodex.tuzhuanzhuan.model.repository
 
@@ -32,8 +33,16 @@
         }
     }
 
+    /**
+     * Runs [call] and returns its answer, or throws ApiException when the code is refused.
+     *
+     * [acceptCodes] names further codes that are a normal outcome of this one call; an answer with
+     * such a code is returned like a 10000, and the caller tells them apart by its code. 11108 and
+     * 11120 cannot be accepted this way: they always mean a wrong clock offset.
+     */
     suspend fun <T : RCApiData> safeCall(
         isRetry:Boolean=true,
+        acceptCodes: Set<Int> = emptySet(),
         call: suspend () -> T?,
     ): T {
         //确保已获取服务器时间差
@@ -48,7 +57,7 @@
                 //重试一次
                 if (isRetry)
                     // isRetry=false stops the recursion, so a second such code throws.
-                    safeCall(isRetry = false, call = call)
+                    safeCall(isRetry = false, acceptCodes = acceptCodes, call = call)
                 else
                     throw ApiException(
                         data.requestUrl,
@@ -56,6 +65,9 @@
                         data.message,
                     )
             }
+
+            // Stands after the clock codes, so naming one of those does not skip the refresh.
+            in acceptCodes -> data
 
             else ->
                 throw ApiException(
@@ -66,27 +78,45 @@
         }
     }
 
-    // The repositories call safeCall under these names as well.
-    suspend fun <T : RCApiData> executeRequest(call: suspend () -> T?): T = safeCall(call = call)
+    // The repositories call safeCall under these names as well; acceptCodes means the same in each.
+    suspend fun <T : RCApiData> executeRequest(
+        acceptCodes: Set<Int> = emptySet(),
+        call: suspend () -> T?,
+    ): T = safeCall(acceptCodes = acceptCodes, call = call)
 
-    suspend fun <T : RCApiData> request(call: suspend () -> T?): T = safeCall(call = call)
+    suspend fun <T : RCApiData> request(
+        acceptCodes: Set<Int> = emptySet(),
+        call: suspend () -> T?,
+    ): T = safeCall(acceptCodes = acceptCodes, call = call)
 
-    suspend fun <T : RCApiData> withDefault(call: suspend () -> T?): T = safeCall(call = call)
+    suspend fun <T : RCApiData> withDefault(
+        acceptCodes: Set<Int> = emptySet(),
+        call: suspend () -> T?,
+    ): T = safeCall(acceptCodes = acceptCodes, call = call)
 
-    suspend fun <T : RCApiData> tryLog(call: suspend () -> T?): T = safeCall(call = call)
+    suspend fun <T : RCApiData> tryLog(
+        acceptCodes: Set<Int> = emptySet(),
+        call: suspend () -> T?,
+    ): T = safeCall(acceptCodes = acceptCodes, call = call)
 
-    /** safeCall again after a failed attempt (a thrown error or a refused answer), three attempts in all. */
-    suspend fun <T : RCApiData> withRetry(call: suspend () -> T?): T {
+    /**
+     * safeCall again after a failed attempt (a thrown error or a refused answer), three attempts in all.
+     * An answer whose code is in [acceptCodes] is not refused, so it ends the attempts.
+     */
+    suspend fun <T : RCApiData> withRetry(
+        acceptCodes: Set<Int> = emptySet(),
+        call: suspend () -> T?,
+    ): T {
         repeat(2) {
             try {
                 // A null answer or a refused code throws here and is printed, then the next
                 // attempt runs; only the final call below lets its error escape.
-                return safeCall(call = call)
+                return safeCall(acceptCodes = acceptCodes, call = call)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return safeCall(call = call)
+        return safeCall(acceptCodes = acceptCodes, call = call)
     }
 
     suspend fun <T> withIoContext(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
